The maker profile carries a shopId next to a list of shop id and name pairs, and a list of identity pictures that are told apart only by an int type. Nothing in the profile connects these. Every screen that needs the maker's shop name, or the picture of a given type, has to walk the lists itself and decide how to treat missing or unmatched entries. Each screen can get this wrong in its own way. The profile should answer both questions itself. It should give back no value when nothing matches, and it should not change the lists or what the existing getters return.

Right now the class is a pure holder. Every field has a getter, and the list getters hand back the stored references. Two comments state the limits openly. The storeType comment says nothing checks that the code and description pairs agree. The shopId comment says the single shopId string and the shopIdDesc list are not tied to each other. So the one question a caller most often asks, "what is this maker's shop called", has no answer inside the type that holds both halves of it.

From what I know of the program, the installer registration screen reads getShopId() and also loops over getShopIdDesc() and getIndentifyPicturesObj() with for-each loops and no null check. The company auth screen does check getAddrList() and getIndentifyPicturesObj() for null and size before using them. So the matching logic is probably repeated across screens, and the screens already disagree about what they tolerate. That is the gap I want to close here, in the class that owns the data.

I plan to add two read-only lookups. findShopName() returns the shopName of the first shopIdDesc entry whose shopId equals the maker's shopId. findIndentifyPicUrl(int type) returns the picUrl of the first identity picture whose type equals the argument. Both return null when there is nothing to find. That covers a null list, a null shopId, null elements inside the list, and no match at all. Returning null fits the rest of the class, where every unset object value already reads as null. A caller that today does its own loop can keep doing so, because none of the existing getters change.

I am choosing "find" names over "get" names on purpose. The bean is filled from outside, probably by a field-based JSON mapper, but a property-based serializer would turn a getShopName() or getPicUrl(int) into a phantom property or clash with the nested beans' getters. A find prefix keeps the methods out of any getter-based mapping, and it says plainly that they search rather than return a stored field. I also thought about caching a map from id to name, or copying the lists. Both would need state that goes stale whenever the list reference the caller holds is changed. A linear scan over lists this short is simpler, and it always reflects the current contents.

For edge cases, the comparison is written as shopId.equals(shop.getShopId()), after shopId has been checked for null. A pair whose own shopId is null simply does not match. If several pairs share the maker's id, or several pictures share a type, the first one in list order wins, and the comments say so. The picture lookup does not give any type value a meaning, so the comment on IndentifyPicturesObjBean, which says the meaning is not defined here, stays true.

Two comments become false and need mending. The header says every class has only getters and a no-arg constructor, which will no longer hold for the outer class. I reword it to "a no-arg constructor and no setters", which is what actually keeps the values at null or 0, and I mention the two lookups. The shopId field comment says the class does not tie the two together, so it now has to describe the one way it does.

Some examples. Take shopId "7" with shopIdDesc holding ("3", "A") and ("7", "B"). Today the profile offers no answer, and afterwards findShopName() gives "B". With shopId "9" and the same list, it gives null. With shopIdDesc itself null, it also gives null, where a bare for-each loop in a caller would throw. Take pictures (1, "u1") and (2, "u2"). findIndentifyPicUrl(2) gives "u2" and findIndentifyPicUrl(5) gives null.

A test should fill the private fields through the same mapping the app uses, or through reflection. It should pin down these cases: a match, no match, a null shopId, a null list, a null element, and a duplicate id where the first entry wins. For the pictures, it should pin down a match, a missing type, a null list and a duplicate type. It should also confirm that getShopIdDesc() and getIndentifyPicturesObj() still return the same references after the lookups run.

@@ -1,9 +1,10 @@
 /*
  * Read-only profile of a maker: names, identity numbers, address, legal contact, bank account,
  * business scope, store type and state. It also holds three lists, for addresses, identity
- * pictures and shop ids. Every class in this file has only getters and a no-arg constructor, so
+ * pictures and shop ids. Every class in this file has a no-arg constructor and no setters, so
  * all values stay at null or 0 until filled from outside. Every list getter returns the stored
- * reference rather than a copy.
+ * reference rather than a copy. Two read-only lookups sit beside the getters: one picks the
+ * picUrl for an identity picture type, the other picks the shopName paired with shopId.
  */
 package com.norravex.wld.beans.response;
 
@@ -31,8 +32,9 @@
     private String storeTypeDesc;
     private int state;
     /**
-     * shopId is a single string while shopIdDesc is a list of id and name pairs; the class does
-     * not tie one to the other.
+     * shopId is a single string while shopIdDesc is a list of id and name pairs; findShopName()
+     * returns the shopName of the first pair whose shopId equals this one, and nothing else ties
+     * the two together.
      */
     private String shopId;
     private List<AddrListBean> addrList;
@@ -118,8 +120,40 @@
         return indentifyPicturesObj;
     }
 
+    /**
+     * Returns the picUrl of the first identity picture whose type equals the given value, or null
+     * when the list is absent or holds no picture of that type.
+     */
+    public String findIndentifyPicUrl(int type) {
+        if (indentifyPicturesObj == null) {
+            return null;
+        }
+        for (IndentifyPicturesObjBean picture : indentifyPicturesObj) {
+            if (picture != null && picture.getType() == type) {
+                return picture.getPicUrl();
+            }
+        }
+        return null;
+    }
+
     public List<ShopIdDescBean> getShopIdDesc() {
         return shopIdDesc;
+    }
+
+    /**
+     * Returns the shopName of the first shopIdDesc entry whose shopId equals shopId, or null when
+     * shopId is null, the list is absent or no entry matches.
+     */
+    public String findShopName() {
+        if (shopId == null || shopIdDesc == null) {
+            return null;
+        }
+        for (ShopIdDescBean shop : shopIdDesc) {
+            if (shop != null && shopId.equals(shop.getShopId())) {
+                return shop.getShopName();
+            }
+        }
+        return null;
     }
 
     /**
